The sticker can only be positioned by a timestamp in milliseconds, even though it already reports a frame count. Callers who want to show a specific frame, such as the first, the last or a chosen preview frame, must work out the timestamp from the animation's frame rate themselves. The sticker should accept a frame index directly, with out-of-range frames clamped to the first or last frame.

Today `BaseRLottieSticker` gives two ways to control what is drawn. `start` and `stop` play or halt the animation, and `setTimestampMsValue` stores a timestamp on the base sticker and then passes it to `animation.setTimestamp`. `getFrameCount` reports how many frames the animation has. Nothing links the two: a caller that knows a frame index has no way to turn it into a position. The frame rate that the conversion needs belongs to the animation. The file reads it only to build the `AnimatedStickerTracker` and keeps no other use of it, so every caller would have to repeat the arithmetic against an object it cannot reach.

I want the sticker to do this itself, in two small public pieces. The first converts a frame index into the millisecond timestamp where that frame starts. It sits next to `getFrameCount`, because it depends on the same frame count and on `animation.getFrameRate()`. The second sets the sticker to a frame by calling `setTimestampMsValue` with that timestamp. Going through `setTimestampMsValue`, and not straight to `animation.setTimestamp`, matters: the base class sees the same timestamp as the animation, just as it does when a timestamp is set directly. A subclass that overrides the setter also keeps working. I keep the conversion as its own method because callers may want the timestamp without moving the sticker, for example to line up with other timed content.

For edge cases, frames below zero clamp to 0 and frames at or past `getFrameCount()` clamp to `frameCount - 1`, so showing the last frame is always safe. If the frame count or the frame rate is zero or less, which probably means the animation has not loaded or has been released, the conversion returns 0 and does not divide by zero. I read the frame rate into a `double` and round with `Math.round` and then cast to `int`. That way the code compiles whether the animation reports its rate as an int, a long, a float or a double, and it matches the int parameter of `setTimestampMsValue`. Nothing existing changes: `copyInto`, the constructors and the tracker creation stay as they are, and `RLottieSticker` inherits the new methods without changes.

Some examples, with a frame rate of 30 and 60 frames. Frame 15 gives 15 * 1000 / 30 = 500 ms. Frame 60 is past the end, so it clamps to 59 and gives 59000 / 30 ≈ 1966.67, which rounds to 1967 ms. Frame -3 gives 0. Right now none of these calls exist, and a caller has to compute the values itself without access to the frame rate.

A test should check the conversion at 0, at a middle frame, at the last frame and past it, at a negative frame, and with a frame rate of zero. It should also check that setting a frame ends in `setTimestampMsValue` with the converted value, so the base class and the animation agree.

@@ -58,6 +58,14 @@
       this.animation.setTimestamp(timestampMsValue);
    }
 
+   /**
+    * Shows the given frame by moving the timestamp to the start of that frame. Frames outside the
+    * animation are clamped to the first or last one.
+    */
+   public final void setFrame(int frame) {
+      setTimestampMsValue(getFrameTimestampMs(frame));
+   }
+
    @Override
    public ISticker copyInto(ISticker dst) {
       ISticker dst1;
@@ -86,6 +94,22 @@
       return this.animation.getFrameCount();
    }
 
+   /**
+    * Timestamp in milliseconds at which the given frame starts, based on the animation frame rate.
+    * Frames outside the animation are clamped to the first or last one; 0 is returned when the
+    * animation has no frames or no frame rate.
+    */
+   public int getFrameTimestampMs(int frame) {
+      int frameCount = this.animation.getFrameCount();
+      double frameRate = this.animation.getFrameRate();
+      if (frameCount <= 0 || frameRate <= 0) {
+         return 0;
+      }
+
+      int clampedFrame = Math.max(0, Math.min(frame, frameCount - 1));
+      return (int) Math.round(clampedFrame * 1000.0 / frameRate);
+   }
+
    /** Stops the animation and lets go of its frames; the sticker draws nothing after this. */
    public final void release() {
       this.animation.release();
